Every touch event the vertical cycle pager receives asks the wrapped adapter for its page count twice: once when intercepting and once when handling the event. Re-applying the transformer on window focus does the same, and mapping a position onto a real page asks again and then takes two modulos. Adapters often compute the count from a list or cursor, so this work repeats for every move event of a drag. The page count should be read only when the adapter announces a change. Touch gating and position mapping must give the same results as they do today.

The helper gates touch handling on whether the pager has any pages. Both onTouchEvent and onInterceptTouchEvent return hasPages(), and hasPages() checks that the adapter is set and then calls adapter.getRealAdapter().getCount(). The pager probably calls both methods for every MotionEvent, so a single drag asks the user's PagerAdapter for its count twice on each move event. PagerAdapter.getCount() is user code with no cost guarantee. It may return a list size, but it may also query a cursor or build a filtered view, and it runs on the UI thread during the part of the gesture that most needs to stay smooth.

The count does not need to be read that often. ViewPager requires adapters to call notifyDataSetChanged whenever their contents change, and it fails on its next layout pass if the count changed without a notification. So the count only legitimately changes at a notification, and that is where it should be read. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for anyone who wants those notifications. This observer list is separate from the hook the pager itself uses, so adding our own observer does not disturb the pager.

The natural owner of the cached count is CycleAdapter, which already wraps the real adapter and exists for exactly as long as the helper considers that adapter current. I will give it a count field, set in the constructor from realAdapter.getCount() and refreshed in the observer's onChanged and onInvalidated. A public getCount() returns the field. The observer is registered only between attach() and detach(). Both are package-private, because only the helper should manage registration.

Putting the cache in the wrapper is better than putting a bare int on the helper. The adapterListener already replaces the wrapper on every adapter change, and release() already clears it. The count therefore lives and dies with the wrapper, and no second field can fall out of step with the adapter reference. getRealAdapter() stays unchanged. The pager subclass still unwraps the adapter through it, so what it returns from getAdapter is untouched.

Registration needs care. DataSetObservable.unregisterObserver throws if the observer was never registered, and registerObserver throws if it is registered twice. attach() and detach() therefore track an attached flag and are idempotent. The adapterListener detaches the previous wrapper before building the new one and then attaches the new one. This matters even when the same real adapter is set again: each wrapper has its own observer, so the old one has to leave the list or it would keep updating a dead wrapper and hold onto it. release() also detaches the current wrapper before nulling adapter. Otherwise the user's adapter, which may outlive the view, would keep a reference to the wrapper through the observer.

With the cached count, hasPages() becomes a null check plus a field read. Nothing in onTouchEvent, onInterceptTouchEvent or onWindowFocusChanged needs to change. They all go through hasPages(), and their results are the same whenever the adapter keeps its side of the notification contract.

getRealPosition also reads the count once through the wrapper instead of going back to the real adapter. I will also drop its second modulo. The current expression ((position % count) + count) % count always does two divisions. A Java remainder lies strictly between -count and count, so one conditional add of count brings a negative remainder into range, and a non-negative remainder is already in range. The comment above that expression explains the double modulo, so it has to describe the new form, with the same worked values.

Here is the five-page example under both versions. For position -1, the current lines give -1 % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4. The new lines give a remainder of -1, which is negative, so they return -1 + 5 = 4. For position 7, the current lines give 2, then 7, then 2. The new lines give a remainder of 2, which is not negative, and return 2. For position -10, Java's -10 % 5 is 0, so the current lines give 0 + 5 = 5 and 5 % 5 = 0. The new lines see a remainder of 0, which is not negative, and return 0. They do not return 5. This boundary case is the one where a careless "add count if needed" can go wrong, so it belongs in a test.

A few edge cases need checking. An adapter that starts empty gets a cached count of 0, so hasPages() is false and touches are refused, as they are now. When it later notifies with, say, 3 pages, the observer updates the count and touches are accepted again. Because the wrapper stays null until the pager reports an adapter change, the helper still sees no pages before that happens, as the existing comment says. On notification order: PagerAdapter.notifyDataSetChanged probably tells the pager first and then the public observers. During the pager's own refresh the cached count may therefore be one notification behind. Nothing in that refresh calls into hasPages() or getRealPosition() through this helper; setCurrentItem is the subclass's public entry and the refresh probably uses the pager's internal path. This is still worth checking against the subclass.

I am not touching transformPage. It is called per page per frame, but it only reads view sizes and calls setters that already skip unchanged values, so there is nothing comparable to gain there. The file header says the other methods read the adapter to decide whether pages exist. Now they read the count the wrapper keeps in step with the adapter's notifications, so I will update that sentence. I will add the DataSetObserver import too.

A test should pin down the following. Touch gating follows notifyDataSetChanged: empty, then populated, then emptied again. After release(), a notification from the old adapter does not throw and does not revive the helper. Setting a new adapter unregisters the previous observer, which a test can show by having the old adapter notify and checking that the helper's view of the count does not change. getRealPosition returns 4, 2 and 0 for -1, 7 and -10 with five pages, and returns the position unchanged with no pages.

@@ -1,12 +1,14 @@
 /*
  * Tracks the pager's adapter through a change listener that is registered at construction and
- * dropped by release. The other methods read that adapter to decide whether any pages exist. The
+ * dropped by release. The other methods read the page count that the wrapped adapter keeps in step
+ * with the adapter's change notifications to decide whether any pages exist. The
  * transformer moves pages vertically instead of horizontally. onWindowFocusChanged makes the pager
  * apply it again with an empty fake drag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,15 @@
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
             // The only place besides release that sets adapter, so it stays null until the pager
-            // reports an adapter change after construction.
+            // reports an adapter change after construction. The previous wrapper stops watching
+            // its adapter so that it no longer counts pages for a pager that dropped it.
+            if (adapter != null) {
+                adapter.detach();
+            }
             adapter = newAdapter == null ? null : new CycleAdapter(newAdapter);
+            if (adapter != null) {
+                adapter.attach();
+            }
         }
     };
 
@@ -89,6 +98,9 @@
         if (pager != null) {
             pager.removeOnAdapterChangeListener(adapterListener);
         }
+        if (adapter != null) {
+            adapter.detach();
+        }
         // Cleared so that later calls see no pager and no pages.
         pager = null;
         adapter = null;
@@ -99,26 +111,64 @@
         if (!hasPages()) {
             return position;
         }
-        int count = adapter.getRealAdapter().getCount();
-        // Adding count before the second modulo keeps negatives in range: with 5 pages, -1 gives 4
-        // and 7 gives 2.
-        return ((position % count) + count) % count;
+        int count = adapter.getCount();
+        // A negative remainder is shifted up by count once, which keeps it in range without a
+        // second modulo: with 5 pages, -1 gives 4 and 7 gives 2.
+        int real = position % count;
+        return real < 0 ? real + count : real;
     }
 
     private boolean hasPages() {
-        return adapter != null && adapter.getRealAdapter().getCount() > 0;
+        return adapter != null && adapter.getCount() > 0;
     }
 
-    /** The adapter the pager was given, as the cycle sees it. */
+    /**
+     * The adapter the pager was given, as the cycle sees it. While attached it keeps the page
+     * count in step with the adapter's change notifications, so that touch handling reads a
+     * field instead of asking the adapter on every event.
+     */
     public static class CycleAdapter {
         private final PagerAdapter realAdapter;
+        private final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count = realAdapter.getCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                count = realAdapter.getCount();
+            }
+        };
+        private int count;
+        private boolean attached;
 
         CycleAdapter(PagerAdapter realAdapter) {
             this.realAdapter = realAdapter;
+            this.count = realAdapter.getCount();
         }
 
         public PagerAdapter getRealAdapter() {
             return realAdapter;
         }
+
+        /** The page count as of the last change notification, or of construction. */
+        public int getCount() {
+            return count;
+        }
+
+        void attach() {
+            if (!attached) {
+                realAdapter.registerDataSetObserver(countObserver);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                realAdapter.unregisterDataSetObserver(countObserver);
+                attached = false;
+            }
+        }
     }
 }
